The gift count is kept as text, so every piece of code that needs it as a number has to parse it itself and decide what to do with blanks, stray spaces, grouping commas, signs or values that are too large. Nothing in the gift model answers "how many is this", "is there anything to show" or "is the stored text even a count". We want the model to give a safe numeric reading of the count and to update it numerically. The stored text and the existing getter and setter must behave exactly as they do now.

The class describes a single gift. Apart from the count, every quantity in it is an int: type, imageRes, version, resultCode and downloadFileType. The count alone is a String. It starts as "0", getGiftCount returns it unchanged, and setGiftCount stores whatever it is given. The comment on the getter already says that arithmetic on the count needs parsing. That is the weakness. The model holds a number but has no way to treat it as one.

I know of at least one place that fills the count: the gift manager calls setGiftCount(split[0]), which is a piece of a larger string that has been split apart. A value like that can carry surrounding whitespace, a grouping comma or a piece that is empty, and nothing checks it before it lands in the field. Any code that later needs to compare, add or show the count has to write its own parsing. Those copies will differ on edge cases, and a bare Integer.parseInt on a bad value throws.

I do not want to change what is stored or what getGiftCount returns. The text may be shown as it is, or sent on as it is, and other code probably compares it or builds keys from it. Turning the field into an int would change the signatures of getGiftCount and setGiftCount and break the existing call with a String argument. So the String stays, and the numeric reading sits next to it. That is the choice the existing comment already points to.

The centre of the change is one private static routine, parseCountDigits. It turns text into a non-negative long, or returns -1 when the text is not a count. It handles null, trims the text, removes commas, and allows one leading plus. Then it walks the characters and returns -1 at the first one that is not a decimal digit. While it walks, it clamps the running value to Integer.MAX_VALUE. I use a manual loop instead of Long.parseLong for two reasons. Long.parseLong would fail on a very long run of digits that is still clearly a count, and it would accept a leading minus. Clamping inside the loop keeps value * 10 + 9 well inside the range of a long, because the value never goes above Integer.MAX_VALUE before it is multiplied.

On top of that routine come two readers. The public static parseGiftCount(String) returns the clamped value, or 0 when the text is malformed. It is static so that code holding only a raw string, such as the split piece, can use the same rules before it builds a GiftData. The instance method getGiftCountValue applies it to the stored field. isGiftCountValid tells the caller whether the stored text really was a count. Without it, a real "0" and a value like "abc" would both read as 0 and could not be told apart. hasGiftCount is the common question, whether the value is above zero, and it saves callers from comparing against a string.

For writing, an int overload of setGiftCount stores plain digits. It clamps negative input to 0, because a negative gift count makes no sense and parseCountDigits would treat a stored "-3" as malformed anyway. addGiftCount reads the current value, adds the delta as a long so that large values cannot overflow, clamps the result to the range from 0 to Integer.MAX_VALUE, and writes it back as digits. This means addGiftCount normalises the text: a stored "1,200" becomes "1201" after adding one. I think that is acceptable, because only code that asks for arithmetic pays that cost. The String setter still stores exactly what it is given, null included.

Overload resolution needs a check. The existing call passes a String and still resolves to the String setter. A literal null cannot bind to int, so setGiftCount(null) still compiles and still reaches the String setter. No current caller changes behaviour.

Here is a concrete example. Suppose the split piece is " 1,200 ". Today getGiftCount returns " 1,200 ", and Integer.parseInt on that string throws. With the new code, getGiftCount still returns " 1,200 ", getGiftCountValue returns 1200, isGiftCountValid returns true and hasGiftCount returns true. On an untouched instance the text is "0", getGiftCountValue returns 0, isGiftCountValid returns true and hasGiftCount returns false.

A second example covers bad and extreme input. If the stored text is "abc" or "", getGiftCountValue returns 0 and isGiftCountValid returns false. If it is "99999999999", the value reads as 2147483647. If the text is "3" and addGiftCount(-5) is called, the stored text becomes "0", not "-2". If the text is "2147483647" and addGiftCount(1) is called, it stays "2147483647".

There are a few edge cases in the comma handling. Removing every comma means a malformed "1,0,0" reads as 100. I accept that, because a count is never meant to contain commas in any other role, and being lenient is better than dropping a count that was only formatted. A plus sign alone, or "+-5", is malformed. So are inner spaces, as in "1 000", because trimming only touches the ends. Full-width or other non-ASCII digits are rejected on purpose. The check compares against '0' and '9', not Character.isDigit.

The header comment of the class and the comment on getGiftCount have to be updated so that they describe the numeric access and point to it. The comment above setResultCode says that setters store values as given with no range check. That is no longer true for every setter, so I am rewording it to name the int overload of setGiftCount and addGiftCount as the places that clamp. The sentence about null defaults in the header is still true, because the new writers never store null. I am also adding a short comment on the giftCount field to say that it keeps its raw text.

Where the new members go follows the file's order: getViewType stays first, and the rest of the getters and setters are roughly alphabetical. addGiftCount goes right after getViewType. getGiftCountValue and isGiftCountValid go next to getGiftCount. hasGiftCount goes after getVersion and before isChecked. The int setter goes next to the String setter. The static helpers go at the end of the class.

Tests should pin down several things. parseGiftCount should return 0 for null, "", "+", "-3" and "1 000". It should read "1,200" and " 7 " correctly and clamp an overlong digit run. getGiftCount must still return the raw text after the String setter. isGiftCountValid should separate "0" from "x". The int setter should clamp negatives. addGiftCount should stop at both 0 and Integer.MAX_VALUE and write plain digits back.

@@ -4,7 +4,9 @@
  * giftCount "0", imageRes -1, resultCode 1, version 0, type TYPE_BALLOON and downloadFileType
  * DOWNLOAD_FILE_TYPE_IMAGE, so an unset instance can be read without null checks until a setter
  * stores null. isChecked is a public field and is also reached through isChecked and setChecked,
- * so both paths change the same state.
+ * so both paths change the same state. The gift count is kept as the text it was given, and
+ * getGiftCountValue, isGiftCountValid, hasGiftCount, setGiftCount(int) and addGiftCount read and
+ * update it as a number without each caller parsing it.
  */
 package kr.co.pelvanex.atv.model;
 
@@ -29,6 +31,9 @@
     private String giftNo = "";
     private String senderId = "";
     private String receiverId = "";
+    /**
+     * Raw count text as given; read it as a number through getGiftCountValue.
+     */
     private String giftCount = "0";
     private String imageUrl = "";
     private int imageRes = -1;
@@ -54,6 +59,21 @@
         return 0;
     }
 
+    /**
+     * Adds delta to the numeric count and stores the result as plain digits, kept between 0 and
+     * Integer.MAX_VALUE. A count text that is not a count is taken as 0 first. The stored text is
+     * rewritten, so grouping commas or spaces in it are gone afterwards.
+     */
+    public void addGiftCount(int delta) {
+        long sum = (long) getGiftCountValue() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        giftCount = String.valueOf(sum);
+    }
+
     public String getDownloadFileName() {
         return downloadFileName;
     }
@@ -67,12 +87,28 @@
     }
 
     /**
-     * The count is a String, so arithmetic on it needs parsing; the default "0" parses to 0.
+     * Returns the count text exactly as it was set; use getGiftCountValue for arithmetic.
      */
     public String getGiftCount() {
         return giftCount;
     }
 
+    /**
+     * Returns the count as a number, read with the rules of parseGiftCount: 0 when the text is
+     * not a count, Integer.MAX_VALUE when it is larger than that. The default "0" gives 0.
+     */
+    public int getGiftCountValue() {
+        return parseGiftCount(giftCount);
+    }
+
+    /**
+     * Tells whether the stored count text is a count at all, so a real "0" can be told apart from
+     * text such as "" or "abc" that getGiftCountValue also reads as 0.
+     */
+    public boolean isGiftCountValid() {
+        return parseCountDigits(giftCount) >= 0;
+    }
+
     public String getGiftNo() {
         return giftNo;
     }
@@ -113,6 +149,13 @@
         return version;
     }
 
+    /**
+     * True when the count reads as more than 0.
+     */
+    public boolean hasGiftCount() {
+        return getGiftCountValue() > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -149,6 +192,13 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Stores the count as plain digits; a negative count is stored as "0".
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = String.valueOf(Math.max(0, giftCount));
+    }
+
     public void setGiftNo(String giftNo) {
         this.giftNo = giftNo;
     }
@@ -177,7 +227,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no range check.
+     * Setters store the value as given, null included, with no range check; only
+     * setGiftCount(int) and addGiftCount clamp, so the count never goes below 0.
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
@@ -199,4 +250,40 @@
         this.version = version;
     }
 
+    /**
+     * Reads count text as a number. Surrounding whitespace, grouping commas and one leading plus
+     * are allowed; anything else that is not a decimal digit, a minus sign included, makes the
+     * text not a count and gives 0. Values above Integer.MAX_VALUE are clamped to it.
+     */
+    public static int parseGiftCount(String text) {
+        long value = parseCountDigits(text);
+        return value < 0 ? 0 : (int) value;
+    }
+
+    /**
+     * Returns the count read from text, clamped to Integer.MAX_VALUE, or -1 when the text is
+     * null, empty after trimming, or holds a character that is not a decimal digit.
+     */
+    private static long parseCountDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
 }
